The chat notification currently shows only the latest incoming message. When several messages arrive before the user opens the message list, each one overwrites the previous text, so earlier messages vanish from the shade. Nothing shows how many messages are waiting or that more than one person has written. Keep the single notification, but make it reflect everything received since it was last cleared. It should carry a running message count, and when expanded it should show the most recent messages. When different contacts are involved, it should say so instead of naming only the last sender.

Today `onNewMsg` builds a fresh `Notification.Builder` for every incoming message. It sets the title to the sender's display name (the `from_name` attribute, or `getFrom()` when that attribute is missing), sets the text to `getDigest(message)`, and posts it under the fixed `NOTIFY_ID`. Because the id never changes, each call replaces the previous notification completely. The class comment says this is deliberate ("只保留一条"), and I want to keep that single-notification design. The cost is that the notifier keeps no memory at all. If three messages come in, the user sees only the third, and nothing hints that two others exist.

The fix is to give the notifier a small amount of state covering the period since the last `reset()`. That state is a message count, the set of senders, and a short window of the most recent (display name, digest) pairs. `reset()` already marks the moment the user enters the message list, so it is the natural point to clear that state alongside `manager.cancel(NOTIFY_ID)`. `HXSDKHelper` calls `notifier.reset()` and constructs the notifier through the package-private constructor, and neither of those signatures changes.

I considered posting one notification per conversation with per-sender ids, possibly grouped. That would throw away the "only one entry" contract and would need group summary handling. It would also mean reconsidering the request code used for the `PendingIntent`, which is `NOTIFY_ID`. `Notification.InboxStyle` fits the existing design better: one notification whose collapsed form stays as compact as today and whose expanded form lists recent lines. The class already relies on `Notification.Builder.build()`, which needs API 16, so `InboxStyle`, also API 16, adds no new platform requirement. `setNumber` carries the running count into the notification; on API 26 and later launchers use it for the badge.

I track distinct senders by `message.getFrom()` rather than by the display name. The display name comes from an optional attribute and may differ between messages from the same person, while the user id is stable. The display name is still what gets shown. The stored lines are kept as separate name and digest pairs rather than pre-joined strings, because whether a line needs the "name: " prefix depends on the sender count at display time. If Alice writes twice and then Bob writes, Alice's earlier lines must gain her name once the notification becomes multi-sender.

When only one sender is involved, the title stays that sender's name and the lines are the bare digests, as today. Once a second sender appears, the title becomes `R.string.app_name`, a string the constructor already uses for the channel name. The collapsed text and every inbox line then become "name: digest". The expanded style is applied only when `msgCount > 1`. For a single message the collapsed text already says everything, and this keeps the first notification identical to the current one apart from the count. The window holds at most five entries, with the oldest dropped first, and they are listed oldest to newest, which reads like a conversation.

Here is an example. Alice sends "hi" and then "ok". Under the present lines, the second post shows title "Alice" and text "ok", and "hi" is gone. Under the new lines, it shows title "Alice", text "ok", number 2, and expanded lines "hi" and "ok". Bob then sends a picture. Today that yields title "Bob" and the picture string. With the change, it yields the app name as title, "Bob: " followed by the picture string as text, number 3, and the three prefixed lines. After `reset()` the next message starts again from a count of 1.

Concurrency matters now that there is shared state. `onNewMsg` is most likely invoked from the chat SDK's receive thread, while `reset()` most likely runs on the UI thread when the list opens. Both methods therefore become `synchronized`, so a reset cannot interleave with a half-updated count or window. The work inside is cheap, so holding the lock while building and posting the notification is acceptable.

One edge case remains. The notification uses `setAutoCancel(true)`, and the user may also swipe it away. In either case the in-memory count survives until `reset()` runs. Tapping the notification launches the app, which probably leads to the message list and thus to `reset()`. A swipe, however, leaves the count standing until the list is next opened. Handling dismissal properly would need a delete intent and a receiver outside this class, so I leave that alone. The class and method comments need updating so they describe the accumulated count and the expanded view.

A test should post two messages from the same user id and check that the number is 2, that the title is the sender's name, and that the inbox lines carry no prefix. It should then add a message from another id and check that the title switches to the app name and that all lines are prefixed. Posting more than five messages should show that only the last five remain, in order. After `reset()`, a single new message should produce a plain notification with number 1 and no inbox style.

@@ -13,14 +13,26 @@
 import com.easemob.exceptions.EaseMobException;
 import com.zenratro.expert.R;
 
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
+
 /**
- * 新消息的通知栏提醒 (只保留一条, 点击打开应用)
+ * 新消息的通知栏提醒 (只保留一条, 累计未读数并展开显示最近几条, 点击打开应用)
  */
 public class HXNotifier {
 	private static final int NOTIFY_ID = 341;
 	private static final String CHANNEL_ID = "chat";
+	/** 展开后最多显示的消息条数 */
+	private static final int MAX_LINES = 5;
 	private final Context appContext;
 	private final NotificationManager manager;
+	/** 自上次 reset 以来收到的消息数 */
+	private int msgCount;
+	/** 自上次 reset 以来的发送人 (用户 id) */
+	private final Set<String> senders = new HashSet<String>();
+	/** 最近几条消息 {昵称, 摘要}, 最新的在最后 */
+	private final LinkedList<String[]> recentMsgs = new LinkedList<String[]>();
 
 	HXNotifier(Context context) {
 		appContext = context;
@@ -31,18 +43,35 @@
 		}
 	}
 
-	/** 标题为发送人昵称, 内容为消息摘要 */
-	public void onNewMsg(EMMessage message) {
+	/** 标题为发送人昵称 (多人发送时为应用名), 内容为消息摘要, 展开后显示最近几条 */
+	public synchronized void onNewMsg(EMMessage message) {
 		String from;
 		try {
 			from = message.getStringAttribute("from_name");
 		} catch (EaseMobException e) {
 			from = message.getFrom();
 		}
+		String digest = getDigest(message);
+		msgCount++;
+		senders.add(message.getFrom());
+		recentMsgs.addLast(new String[] { from, digest });
+		if (recentMsgs.size() > MAX_LINES) {
+			recentMsgs.removeFirst();
+		}
+		boolean multiSender = senders.size() > 1;
+		String title = multiSender ? appContext.getString(R.string.app_name) : from;
 		Notification.Builder builder = Build.VERSION.SDK_INT >= 26
 				? new Notification.Builder(appContext, CHANNEL_ID) : new Notification.Builder(appContext);
-		builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(from).setContentText(getDigest(message))
-				.setWhen(message.getMsgTime()).setAutoCancel(true);
+		builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(title)
+				.setContentText(multiSender ? from + ": " + digest : digest)
+				.setWhen(message.getMsgTime()).setNumber(msgCount).setAutoCancel(true);
+		if (msgCount > 1) {
+			Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+			for (String[] msg : recentMsgs) {
+				style.addLine(multiSender ? msg[0] + ": " + msg[1] : msg[1]);
+			}
+			builder.setStyle(style);
+		}
 		Intent launch = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
 		if (launch != null) {
 			builder.setContentIntent(PendingIntent.getActivity(appContext, NOTIFY_ID, launch,
@@ -51,8 +80,11 @@
 		manager.notify(NOTIFY_ID, builder.build());
 	}
 
-	/** 取消通知 (进入消息列表时) */
-	public void reset() {
+	/** 取消通知并清空累计的未读数 (进入消息列表时) */
+	public synchronized void reset() {
+		msgCount = 0;
+		senders.clear();
+		recentMsgs.clear();
 		manager.cancel(NOTIFY_ID);
 	}
 
